The trend charts always use the same fixed y-axis range for each metric, whatever readings are being shown. Heart rate is pinned to 40–140, for example, and blood oxygen to 90–100. A pulse of 152 or a saturation of 88 therefore lies beyond the axis, although such readings matter most to the user.

Every trend chart, including both blood pressure lines, should have an axis that covers all the positive readings it plots, with tidy round bounds. When all readings fit the usual range, the axis must stay exactly as it is today. Gaps and zeros must not stretch it.

The y-axis of every trend chart comes from spec.yRange, and the comment above the constants says plainly that the bounds are not computed from the data being shown. HEART_RATE_Y is 40f..140f and SPO2_Y is 90f..100f. All four chart calls in TrendChartSection pass spec.yRange straight on as axisRange, so nothing between the readings and the chart ever checks whether the readings fit.

That is fine for ordinary values and wrong for the ones people open this screen to find. Exercise easily takes a pulse above 140, and a saturation under 90 is exactly the reading that should stand out. The chart is told its axis ends before the value does. Depending on how the chart components treat such a point, the line probably leaves the plot area or is cut at its edge. Either way, the reader cannot see how high or how low the value went.

Take a heart rate day whose plotted values are 72, 95 and 152. Under the present lines hasChartData is true, because at least one value is above 0, and the chart receives 40..140. The 152 lies 12 beats beyond the top. What I want here is 40..160: the lower bound is untouched because 72 is well above it, and the upper bound moves just far enough to take in the peak.

The simplest remedy would be to make the constants wider, say 30 to 220 for heart rate. I reject that because it flattens every normal day to accommodate a rare one. For blood oxygen it would be worse, since the narrow 90 to 100 band is what makes a change of one or two points readable. The usual range should remain the default and give way only when the data requires it.

The opposite extreme is to fit the axis entirely to the data. Then a resting pulse that wanders between 61 and 64 would fill the whole height and look dramatic, and the scale would change each time the user switches range. Keeping the default as a minimum extent avoids both effects. A bound may only move outwards, so the axis never becomes narrower than it is today.

A bound that moves should land on a round number, because an axis ending at 152 gives awkward labels. I round outwards to a step chosen per metric: 20 for heart rate and blood pressure, 5 for blood oxygen, 1 for temperature and 2 for glucose. For heart rate, 152 divided by 20 is 7.6, which rounds up to 8 and gives 160. The heart rate bounds 40 and 140 are multiples of 20, and the blood oxygen bounds 90 and 100 are multiples of 5, so widened axes stay on the same grid.

The lower side works the same way with floor in place of ceil. In a blood oxygen week with daily values 97, 88 and 95, the present lines pass 90..100 and the 88 falls below the axis. With the new rule, 88 divided by 5 is 17.6, which rounds down to 17 and gives 85, so the chart receives 85..100. A positive reading can never push the lower bound under zero, because the floor of a positive quotient is at least 0.

Missing data needs care. A point's value can be null, and the existing check already treats null and zero alike as no data. If a zero took part in the minimum, one empty measurement would drag a heart rate axis from 40 down to 0 and squash the real line. So the axis must use the same definition of data as the check that chooses between a chart and LineChartEmpty.

For that reason I collect the positive values once, in positiveReadings, and let both decisions use them. The chart is shown when that list is not empty, which is the same condition as the present any test: at least one value above 0. The axis is then computed from the same list. This keeps one rule for what counts as a reading, instead of a second copy that could drift away from the first.

Blood pressure draws two lines on one axis, so both must contribute. Looking only at the high line would leave an unusually low diastolic value outside the chart, and the reverse holds for a high systolic one. I therefore flatten each entry of chartSeries into its high and low points before filtering. The day chart and the index-based chart then receive the same computed axisRange, while the private mode flag on the day chart keeps its present source.

The widening works on the plotted points, not on the summary's maximum and minimum. The summary may hold single measurements that the chart does not draw as such, and an axis stretched to a value with no visible point would only puzzle the reader. Using the points also means that the axis follows the selected range without any extra handling, because it is derived from chartPoints or chartSeries, which are already rebuilt when the state changes.

Where the step lives is a small design question. It could be another field of MetricSpec, next to yRange and the decimals, but that class is probably declared elsewhere and would have to change for the sake of a single helper. A private axisStep with an exhaustive when over TrendMetric keeps the numbers beside the rounding that uses them. A new metric will still fail to compile until someone picks a step for it.

One point should be checked in the chart components: they have to react when axisRange changes between two states, since until now it was constant for a given metric. If a component remembers its range without using it as a key, switching from a calm day to an active one could keep the old axis. Equal ranges compare as equal in Kotlin, so building a new range object on recomposition should not by itself look like a change.

I make trendAxisRange internal so that it can be tested without Compose. Tests should pin down that readings of 72 and 95 against 40..140 return 40..140, that adding 152 gives 40..160, and that 88 against 90..100 gives 85..100. A reading exactly on a bound, such as 140, must leave the range alone, because the comparisons are strict. An empty list should return the default, and a chart whose values are all null or zero should still end in LineChartEmpty.

@@ -84,6 +84,8 @@
 import com.sollavik.ancode.vm.TrendDetailViewModel
 import com.sollavik.ancode.vm.TrendMetric
 import com.sollavik.ancode.vm.overviewTitle
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -97,8 +99,9 @@
 import com.sollavik.ancode.common.ui_components.SegmentedTabs
 
 /**
- * Fixed y-axis bounds, one per metric, given to the charts as axisRange. They are not computed
- * from the data being shown.
+ * Default y-axis bounds, one per metric. The charts get them through trendAxisRange, which keeps
+ * them while every plotted reading fits and moves a bound outwards when a reading lies beyond
+ * it. The axis is therefore never narrower than these bounds.
  */
 private val HEART_RATE_Y = 40f..140f
 private val SPO2_Y = 90f..100f
@@ -362,8 +365,12 @@
         }
         // Null and zero both count as no data. A chart appears only if at least one high or low
         // value is above 0, so a range of gaps or zeros shows LineChartEmpty.
-        val hasChartData = chartSeries.any { (it.high.value ?: 0f) > 0f || (it.low.value ?: 0f) > 0f }
-        if (hasChartData) {
+        // Both lines share one axis, so the readings of both decide its bounds.
+        val readings = remember(chartSeries) {
+            positiveReadings(chartSeries.flatMap { listOf(it.high, it.low) })
+        }
+        if (readings.isNotEmpty()) {
+            val axisRange = trendAxisRange(readings, metric, spec.yRange)
             // Axis labels use axisDecimals, which is separate from the decimals used for displayed
             // values.
             val formatYAxisLabel: (Float) -> String = { value -> value.format(spec.axisDecimals) }
@@ -376,7 +383,7 @@
                     secondary = chartSeries.map { it.low },
                     primaryColor = BloodPressurePalette,
                     secondaryColor = LowPressurePalette,
-                    axisRange = spec.yRange,
+                    axisRange = axisRange,
                     valueFormatter = formatYAxisLabel,
                     privateMode = PageDataCache.bpPrivateMode,
                 )
@@ -388,7 +395,7 @@
                     secondary = chartSeries.map { it.low },
                     primaryColor = BloodPressurePalette,
                     secondaryColor = LowPressurePalette,
-                    axisRange = spec.yRange,
+                    axisRange = axisRange,
                     valueFormatter = formatYAxisLabel,
                 )
             }
@@ -402,21 +409,22 @@
         }
         // Same rule as for blood pressure: at least one value must be above 0, or LineChartEmpty
         // is shown.
-        val hasChartData = chartPoints.any { (it.value ?: 0f) > 0f }
-        if (hasChartData) {
+        val readings = remember(chartPoints) { positiveReadings(chartPoints) }
+        if (readings.isNotEmpty()) {
+            val axisRange = trendAxisRange(readings, metric, spec.yRange)
             val formatYAxisLabel: (Float) -> String = { value -> value.format(spec.axisDecimals) }
             if (isDay) {
                 MetricTimeLineChartVico(
                     points = chartPoints,
                     primaryColor = spec.color,
-                    axisRange = spec.yRange,
+                    axisRange = axisRange,
                     valueFormatter = formatYAxisLabel,
                 )
             } else {
                 MetricLineChartVico(
                     points = chartPoints,
                     primaryColor = spec.color,
-                    axisRange = spec.yRange,
+                    axisRange = axisRange,
                     valueFormatter = formatYAxisLabel,
                 )
             }
@@ -766,6 +774,57 @@
     }
 }
 
+/**
+ * Returns the point values that count as data. Null (a gap) and values of 0 or less are left out,
+ * so they neither make a chart appear nor stretch its axis.
+ */
+private fun positiveReadings(points: List<MetricLinePoint>): List<Float> {
+    return points.mapNotNull { it.value }.filter { it > 0f }
+}
+
+/**
+ * Returns the y-axis bounds for a chart that plots readings. Each bound of defaultRange is kept
+ * while all readings lie inside it. Otherwise it moves outwards to the next multiple of the
+ * metric's axisStep. Example: a heart rate of 152 turns 40..140 into 40..160, and an SpO2 of 88
+ * turns 90..100 into 85..100.
+ */
+internal fun trendAxisRange(
+    readings: List<Float>,
+    metric: TrendMetric,
+    defaultRange: ClosedRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    // Without readings there is nothing to make room for, so both bounds stay at their defaults.
+    val lowest = readings.minOrNull() ?: defaultRange.start
+    val highest = readings.maxOrNull() ?: defaultRange.endInclusive
+    val step = axisStep(metric)
+    // The comparisons are strict: a reading exactly on a bound still fits and moves nothing.
+    val lower = if (lowest < defaultRange.start) {
+        floor(lowest / step) * step
+    } else {
+        defaultRange.start
+    }
+    val upper = if (highest > defaultRange.endInclusive) {
+        ceil(highest / step) * step
+    } else {
+        defaultRange.endInclusive
+    }
+    return lower..upper
+}
+
+/**
+ * Step to which a widened axis bound is rounded, in the metric's own unit. The default bounds are
+ * multiples of these steps as well, so a widened axis still ends on a round number.
+ */
+private fun axisStep(metric: TrendMetric): Float {
+    return when (metric) {
+        TrendMetric.HEART_RATE -> 20f
+        TrendMetric.SPO2 -> 5f
+        TrendMetric.TEMPERATURE -> 1f
+        TrendMetric.BLOOD_PRESSURE -> 20f
+        TrendMetric.GLUCOSE -> 2f
+    }
+}
+
 private fun put(buckets: FloatArray, slot: Int, value: Float) {
     if (slot >= 0 && slot < buckets.size) {
         buckets[slot] = value
